The protocol picker adapter repeats the same work in several places. The "is this row ticked" rule (select status equals 1) is written out separately when drawing a row and when selecting one. The raw status numbers 1 and 0 are scattered through the class. The row lookup is repeated, and the holder's fields are filled from outside the holder. I'd like the adapter tidied so each rule lives in one place, without changing what it does. Tick display, select results and redraws should stay the same, and so should the way taps reach the listener.

The adapter keeps a list of YaYaProtocolDataModel objects. When it draws a row, onBindViewHolder calls mProtocolNameModelsList.get(position) twice, once for the name and once for the select status. It then uses a four-line if/else to show or hide the tick depending on whether the status is exactly 1. The select method calls get(position) twice more and compares the status against 1 again. It sets the chosen item to 1 and then loops over the list, skipping the chosen index and setting every other item to 0. So the definition of "selected" appears twice, the literal values 1 and 0 appear in four places, and the list access is written out five times.

None of this is wrong today, but it is the kind of duplication where one copy changes and the other does not. If someone decides a different status value should also count as selected, they have to find both comparisons. The two-step shape of select also hides a simple rule: afterwards, the chosen index holds 1 and every other index holds 0.

My plan is to name the two status values as private constants, STATUS_SELECTED and STATUS_UNSELECTED. I will add a private getItem(int) for the list access and a private static isSelected(model) that owns the "equals 1" rule. The comment about 0 and unexpected values looking the same moves onto that helper, because the helper is now where that rule lives. Drawing a row moves into a small bind(model) method on ViewHolder, so onBindViewHolder becomes one call, holder.bind(getItem(position)). Inside bind, the if/else becomes one setVisibility call with a VISIBLE/GONE conditional. ViewHolder is an inner class, so it can call the outer class's static isSelected and read its constants directly.

In select, I keep the guard exactly as it is. The loop runs only when the chosen item is not already selected. That matters, because the comment above select promises that an already-ticked item leaves the list untouched apart from the redraw. A tempting shortcut is to drop the guard and always run the loop, but that would change behaviour when several items happen to hold 1. Today, select on an already-ticked item leaves the other 1s in place, and a guard-free loop would clear them. So the guard stays. Inside it, the loop writes STATUS_SELECTED at the chosen index and STATUS_UNSELECTED everywhere else, which replaces the separate set followed by a skip-the-index loop. notifyDataSetChanged still runs unconditionally after the guard.

Here are two examples. Take four items with statuses 0, 1, 0, 0 and call select(2). Today, item 2 is not at status 1, so it becomes 1, and the loop sets items 0, 1 and 3 to 0, giving 0, 0, 1, 0 and a redraw. Under the new lines, isSelected(getItem(2)) is false, so the loop runs and writes 0, 0, 1, 0, followed by the same redraw. Now take statuses 1, 0, 1 and call select(0). Today, the guard sees status 1 at index 0, nothing is written, and the list is redrawn with 1, 0, 1. The new guard gives the same result. The only difference inside the loop is that the chosen item is written in index order rather than first. The model setters are plain field writes as far as the adapter relies on them, so that ordering should not be observable.

For an invalid position, the first thing select does today is get(position), which throws before any status is touched. The new code also starts with getItem(position) in the guard, so it throws at the same point, with the list unchanged.

The constructor also gets simpler. The field initializer new ArrayList<>() on mProtocolNameModelsList is always overwritten by the constructor, and the constructor reassigns its own parameter before copying it. I will drop the initializer, make the field final, and assign it with a single null-check conditional. The existing comment stays: the adapter still keeps the caller's list itself, so select still changes the caller's model objects. mContext is only ever assigned in the constructor, so it can be final too. mClickListener cannot be final, because setmClickListener replaces it. The tap handler still reads that field when the tap happens, so a listener set after holders exist still works.

Nothing public changes. The constructor signature, select(int), setmClickListener, the OnItemClickListener interface and the public item_protocol_name field all keep their names. The dialog builds the adapter with its protocol list, registers itself with setmClickListener and calls select with the saved position, and all of that compiles and behaves as before. bind is package-private on the holder and the new helpers are private, so nothing outside the package can come to depend on them. The row layout and its view ids are untouched.

A test should pin down the select behaviour above, because that is the part with a real chance of drifting. Four items with a 0/1/0/0 start and select(2) must give 0, 0, 1, 0. A list with two items already at 1 must keep both after selecting one of them. An out-of-range position must throw without touching any status. For binding, a holder bound to a model with status 1 must show the tick. Status 0 must hide it, and so must an unexpected value such as 2, since only exactly 1 counts as selected.

I considered turning the anonymous click listener into a lambda to shorten the holder further. The file consistently uses anonymous classes, though, and that part has no duplication, so I leave it as it is. The deprecated getPosition call in the tap handler also stays. Swapping it would be a behaviour question rather than a tidy-up.

@@ -25,17 +25,17 @@
 
 public class SelectYaYaProtocolAdapter extends RecyclerView.Adapter<SelectYaYaProtocolAdapter.ViewHolder> {
 
-    private List<YaYaProtocolDataModel> mProtocolNameModelsList = new ArrayList<>();
+    private static final int STATUS_SELECTED = 1;
+    private static final int STATUS_UNSELECTED = 0;
+
+    private final List<YaYaProtocolDataModel> mProtocolNameModelsList;
     private OnItemClickListener mClickListener;
-    private Context mContext;
+    private final Context mContext;
 
     public SelectYaYaProtocolAdapter(Context context, List<YaYaProtocolDataModel> protocolDataModelList) {
         mContext = context;
-        if (protocolDataModelList == null) {
-            protocolDataModelList = new ArrayList<>();
-        }
         // Keeps the caller's list itself, so select changes the caller's model objects too.
-        mProtocolNameModelsList = protocolDataModelList;
+        mProtocolNameModelsList = protocolDataModelList != null ? protocolDataModelList : new ArrayList<>();
     }
 
     @NonNull
@@ -47,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.item_protocol_name.setText(mProtocolNameModelsList.get(position).getProtocolName());
-        // Any status other than 1 hides the tick, so 0 and unexpected values look the same.
-        if(mProtocolNameModelsList.get(position).getSelectStatus()==1){
-            holder.yaya_protocol_selected.setVisibility(View.VISIBLE);
-        }else{
-            holder.yaya_protocol_selected.setVisibility(View.GONE);
-        }
-
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -62,15 +55,21 @@
         return mProtocolNameModelsList.size();
     }
 
+    private YaYaProtocolDataModel getItem(int position) {
+        return mProtocolNameModelsList.get(position);
+    }
+
+    // Any status other than 1 counts as not selected, so 0 and unexpected values look the same.
+    private static boolean isSelected(YaYaProtocolDataModel model) {
+        return model.getSelectStatus() == STATUS_SELECTED;
+    }
+
     public void select(int position) {
         // If the item already has status 1, nothing changes but the list is still redrawn. For
         // example, select(2) on four items sets item 2 to 1 and items 0, 1 and 3 to 0.
-        if(mProtocolNameModelsList.get(position).getSelectStatus()!=1){
-            mProtocolNameModelsList.get(position).setSelectStatus(1);
-            for(int i = 0; i< mProtocolNameModelsList.size(); i++){
-                if(i != position){
-                    mProtocolNameModelsList.get(i).setSelectStatus(0);
-                }
+        if (!isSelected(getItem(position))) {
+            for (int i = 0; i < mProtocolNameModelsList.size(); i++) {
+                getItem(i).setSelectStatus(i == position ? STATUS_SELECTED : STATUS_UNSELECTED);
             }
         }
         notifyDataSetChanged();
@@ -101,6 +100,11 @@
                 }
             });
         }
+
+        void bind(YaYaProtocolDataModel model) {
+            item_protocol_name.setText(model.getProtocolName());
+            yaya_protocol_selected.setVisibility(isSelected(model) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
